The image label cannot show more than one line of text. A line break in the string is handed straight to a single text draw call, so everything comes out on one row. The newline shows as nothing or as a stray glyph, and the bitmap is sized as if it were one line. Several screens build longer messages and would rather wrap them by hand. The label should put each line below the previous one and size the bitmap to fit the whole block, shadow included. Callers should be able to choose left, centred or right placement of the lines. Single-line labels must look exactly as they do now.

Today setText measures the whole string with a single getTextBounds call. It sizes the bitmap from those bounds as height = bottom + height() and width = left + width(). It then draws the string once, at x = offset and baseline mTextBounds.height() + offset, after 81 shadow copies when the shadow is on. Canvas.drawText does not break lines, so an embedded '\n' is measured and drawn as part of one row. Multi-line text therefore cannot be shown at all, and the cause is the single measure and draw of the whole string.

I want to split the text on '\n' and give each line its own baseline. I use split("\n", -1) so that trailing and consecutive breaks keep their empty lines. A string without a break, including "" and " ", comes back as a one-element array holding the same string. That matters for the empty and blank labels the program already creates. Each line gets its own getTextBounds call. The first line keeps today's rule, baseline equal to its bounds height. Every later line sits one font spacing below the one before it. For that I round mPaint.getFontSpacing(), the platform's recommended line distance for the current size. Deriving the spacing from each line's own bounds would make lines jump around, because "ace" and "Ty" have very different heights.

The bitmap width is the largest line right edge, left + width() per line. The height is the largest value of baseline + bottom over all lines. I start both at Integer.MIN_VALUE instead of 0. That way a single line yields exactly today's width and height, even for odd glyphs such as an apostrophe whose bounds sit wholly above the baseline and give a negative height. Starting at 0 would quietly enlarge such a bitmap once the 4 pixel shadow margin is added. The existing Math.max(1, ...) clamp and the margin of 2 * offset stay as they are.

Drawing moves into a private helper that takes the canvas, the lines, their baselines and widths, the block width and a shift. The shadow loop calls it once per (xOffset, yOffset) pair with xOffset + offset and yOffset + offset, which is the same shift the single drawText uses now. The final pass calls it with offset, offset. The comment about 81 shadow copies still holds, because each copy is now the whole block. Every line in a copy moves by the same shift, so all copies stay inside the margin, as before.

For placement I add a line alignment that callers set by a public setter. Like the colour and shadow setters, it reruns setText. The paint itself stays on Paint.Align.LEFT and the helper computes x by hand. CENTER adds (blockWidth - lineWidth) / 2, RIGHT adds blockWidth - lineWidth, and anything else, including null, draws flush left. I prefer this to switching the paint's own alignment. With paint alignment the x would have to point at the centre or right edge, and the left-bearing correction already built into the width formula would no longer line up. Computing x myself keeps one coordinate system. A single line's width always equals the block width, so alignment cannot move it. That keeps every existing label unchanged whatever the setting.

Take the example from the existing comment, a single line with bounds top -15 and bottom 5, and say right 60, with the shadow off. Today the bitmap is 60 by 25 and the text is drawn at (0, 20). With the new lines the loop runs once and gives baseline 20, width max(MIN, 60) = 60 and height max(MIN, 25) = 25. The helper draws lines[0], which is the same string, at (0, 20). The result is identical, and with the shadow on both give 68 by 33.

Now take "TAP!\nHOLD...", assuming font spacing 28, first line bounds top -15, bottom 0, right 40, and second line top -15, bottom 0, right 70. Today the bitmap is one row, with the newline rendered inline, and about 15 high. With the new lines the baselines are 15 and 43. The height is max(15, 43) = 43 and the width max(40, 70) = 70. With CENTER the first line starts at x = 15 and the second at x = 0.

There are a few edge cases. A leading empty line has empty bounds, so its baseline is 0 and the next line starts at one spacing. That leaves a visible blank row, which is what a leading break should mean. A trailing break adds a final baseline with bottom 0, which extends the height to one spacing below the previous baseline. Again this is what the break asks for. Lines that are only spaces measure empty, contribute a baseline and no width, and stay invisible. mTextBounds ends up holding the last line's bounds. It is private and only read inside setText, so this is harmless. The header comment and the old baseline comment have to describe lines, spacing and the alignment setter. The comment about one-pixel minimum bitmaps stays true.

A test should pin down that the one-line constructors still produce the same bitmap size as before for "", " " and an ordinary word, with and without the shadow. It should check that a two-line string gives a bitmap taller than the single-line version of its first line. It should also check that changing the alignment rebuilds the bitmap without changing its size.

@@ -1,8 +1,9 @@
 /*
- * Renders a text string into a bitmap and shows it as an image view. setText measures the text and
- * draws it into a new bitmap, optionally over a spread of shadow copies. It then hands that bitmap
- * to setBitmap and recycles the previous one. The shadow and color setters rerun setText, so the
- * bitmap reflects them at once.
+ * Renders a text string into a bitmap and shows it as an image view. setText splits the text at
+ * line breaks, measures each line and draws the lines one font spacing apart into a new bitmap,
+ * optionally over a spread of shadow copies. Lines narrower than the widest one are placed by the
+ * line alignment. It then hands that bitmap to setBitmap and recycles the previous one. The
+ * shadow, color and alignment setters rerun setText, so the bitmap reflects them at once.
  */
 package se.rx.gl.view;
 
@@ -17,6 +18,7 @@
 	private int mTextColor = 0xFFFFFFFF;
 	private String mText;
 	private int mTextSize;
+	private Paint.Align mLineAlign = Paint.Align.LEFT;
 	
 	private final Rect mTextBounds = new Rect();
 	
@@ -49,18 +51,38 @@
 		setText(mText);
 	}
 	
+	/**
+	 * Sets how the lines of a multi-line text are placed against the widest line. A single line
+	 * always spans the whole text width, so it is unaffected.
+	 */
+	public void setLineAlignment(Paint.Align align) {
+		mLineAlign = align;
+		setText(mText);
+	}
+	
 	public void setText(String text) {
 		mText = text;
 		Bitmap oldBitmap = mBitmap;
 		if (text != null) {
 			mPaint.setTextSize(mTextSize);
-	    	mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
 	        mPaint.setTextAlign(Paint.Align.LEFT);
-	        // The text is drawn at baseline mTextBounds.height(), so the glyph bottom lands at
-	        // height plus bottom. For bounds with top -15 and bottom 5, the baseline is 20 and the
-	        // bitmap is 25 high.
-	        int height = mTextBounds.bottom + mTextBounds.height();
-	        int width = mTextBounds.left + mTextBounds.width();
+	        // Each line break starts a new line. The first line is drawn at baseline equal to its
+	        // bounds height, so its glyph bottom lands at height plus bottom. For bounds with top -15
+	        // and bottom 5, the baseline is 20 and a single line bitmap is 25 high. Every further
+	        // line sits one font spacing below the one before it.
+	        String[] lines = text.split("\n", -1);
+	        int[] baselines = new int[lines.length];
+	        int[] lineWidths = new int[lines.length];
+	        int lineSpacing = Math.round(mPaint.getFontSpacing());
+	        int width = Integer.MIN_VALUE;
+	        int height = Integer.MIN_VALUE;
+	        for (int i = 0; i < lines.length; i++) {
+	        	mPaint.getTextBounds(lines[i], 0, lines[i].length(), mTextBounds);
+	        	baselines[i] = i == 0 ? mTextBounds.height() : baselines[i - 1] + lineSpacing;
+	        	lineWidths[i] = mTextBounds.left + mTextBounds.width();
+	        	width = Math.max(width, lineWidths[i]);
+	        	height = Math.max(height, baselines[i] + mTextBounds.bottom);
+	        }
 	        // A 4 pixel margin on every side leaves room for the shadow copies. Empty or blank text
 	        // has empty bounds, so the bitmap is at least one pixel each way.
 	        int offset = mShadowEnabled ? 4 : 0;
@@ -74,15 +96,14 @@
 		        // axis. Adding offset keeps every copy inside the margin.
 		        for (int xOffset = -offset; xOffset <= offset; xOffset++) {
 		        	for (int yOffset = -offset; yOffset <= offset; yOffset++) {
-		        		c.drawText(mText, xOffset + offset,
-				        		yOffset + mTextBounds.height() + offset, mPaint);
+		        		drawLines(c, lines, baselines, lineWidths, width,
+		        				xOffset + offset, yOffset + offset);
 		        	}
 		        }
 
 	        }
 	        mPaint.setColor(mTextColor);
-	        c.drawText(mText, offset,
-	        		mTextBounds.height() + offset, mPaint);
+	        drawLines(c, lines, baselines, lineWidths, width, offset, offset);
 	        setBitmap(textBitmap); 
 		} else {
 			setBitmap(null);
@@ -93,4 +114,21 @@
 			oldBitmap.recycle();
 		}
 	}
+	
+	/**
+	 * Draws each line at its baseline, shifted by dx and dy. Lines narrower than the block width
+	 * are moved right according to the line alignment.
+	 */
+	private void drawLines(Canvas c, String[] lines, int[] baselines, int[] lineWidths,
+			int blockWidth, int dx, int dy) {
+		for (int i = 0; i < lines.length; i++) {
+			int x = dx;
+			if (mLineAlign == Paint.Align.CENTER) {
+				x += (blockWidth - lineWidths[i]) / 2;
+			} else if (mLineAlign == Paint.Align.RIGHT) {
+				x += blockWidth - lineWidths[i];
+			}
+			c.drawText(lines[i], x, baselines[i] + dy, mPaint);
+		}
+	}
 }
